When one of these Robolectric tests against the Quran database fails, the failure says little about the cause, and some failures leave things open behind them. If a list lookup leaks its cursor, the test reports only that some cursor was open, not which lookup leaked it. An empty key range fails as an index error. A failed check leaves the extra database connection or the search cursor open. Failures should name the lookup, range or query involved, and each test should release what it opened whether it passes or fails.

The cursor test opens a second read-only connection whose factory records every cursor it makes. It swaps that connection into the adapter's mDb and calls nine list lookups in a row. Then it checks that nine cursors were made and loops over them with a bare assertTrue(cursor.isClosed()). If, say, getAllNumberAyaAndSura forgot to close its cursor, the failure would be an AssertionError with no message at all. Whoever reads it has to count positions in the list and map them back to the order of the calls. If one lookup opened two cursors, the count check fails before the loop runs, without naming that lookup.

I want each lookup checked on its own. A small private helper takes the lookup's name, the recording list and a Runnable. It notes the list size, runs the call, and asserts that exactly one more cursor exists. Then it asserts that this new cursor is closed, and both messages carry the lookup's name. Method references like adapter::getAllNameSura fit Runnable even though the lookups return values, because the result is simply dropped. The ones with arguments become expression lambdas. I keep the overall count of nine and the final loop so no check gets looser, and I give that loop an index in its message. Take a leak in getAllNameAya, the eighth call. Today the failure is a message-less assertion in the loop at index 7. With the helper it reads "getAllNameAya returned with its cursor open" at the point of the call.

That test also closes its recording connection only on its last line. Any failed assertion skips db.close(), leaving a second connection to quran.db open while Robolectric tears down. Wrapping the body in try/finally fixes that. I considered also restoring the original mDb in the finally block, but the @Before method builds a fresh adapter for every test, so the swapped field dies with the test anyway.

The search test has the same shape of problem. The cursor from searchByInputAya is never closed, on success or failure. Its checks carry no messages either, so a changed normalisation of the typed text would fail as "expected:<1> but was:<0>" with nothing saying which query was run. I pull the query into a local, name it in the count message, and close the cursor in a finally block. Reading the text and taking charAt(0) on it would throw StringIndexOutOfBoundsException if the column were empty. So I read the text once, assert that it is non-empty with a message, and only then compare the first character. The comparison with a message resolves to the long overload, just as the bare char comparison does today, so it behaves the same.

In the key test, the range 603 to 604 is indexed at [0] right away. If getAllNumberAyaAndSuraB ever returned an empty array for that range, the test would die with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That reads like a bug in the test rather than in the adapter. A length check first, with a message naming the range, turns that into a proper assertion failure. I also add messages to the first-key and last-key checks and to the page 1 array comparison.

In the title test, only the size check gets a message. It says the lookup should give one title per page, because a size other than 604 means pages were merged or dropped. The individual title checks already show the expected and actual strings clearly.

None of this touches the adapter or the expected values. Every expected string, key and count stays as it is, and only messages, ordering guards and cleanup are new. Comments stay true: the comment about swapping the recorder into mDb moves inside the try block unchanged, and the "nine lookups" comment still describes the final count.

A passing run is unchanged: the same calls in the same order, the same nine cursors and the same values. What changes is the failing run. It now names the lookup, range or query, and it closes the recording connection and the search cursor.

@@ -41,7 +41,7 @@
     public void pageTitlesCoverEveryPageAndJoinTheSurasOfAPage() {
         ArrayList<String> titles = adapter.getAllNameSuraandPage();
         // One title per page, so index 0 is page 1 and index 603 is page 604.
-        assertEquals(604, titles.size());
+        assertEquals("getAllNameSuraandPage should give one title per page", 604, titles.size());
         assertEquals("Al-Fatihah", titles.get(0));
         assertEquals("Al-Baqarah", titles.get(1));
         // Newest sura first, then the page's first, then the second.
@@ -53,12 +53,16 @@
     public void ayaKeysAreZeroPaddedSuraAndAya() {
         // Pages 1 to 1 give sura 1's seven ayas, each key being the sura then the aya, both padded
         // to three digits: sura 1 aya 7 is 001007.
-        assertArrayEquals(new String[]{"001001", "001002", "001003", "001004", "001005", "001006", "001007"},
+        assertArrayEquals("aya keys of page 1",
+                new String[]{"001001", "001002", "001003", "001004", "001005", "001006", "001007"},
                 adapter.getAllNumberAyaAndSuraB(1, 1));
         // Pages 603 to 604 run from sura 109 aya 1 to sura 114 aya 6.
         String[] lastPages = adapter.getAllNumberAyaAndSuraB(603, 604);
-        assertEquals("109001", lastPages[0]);
-        assertEquals("114006", lastPages[lastPages.length - 1]);
+        // An empty result would otherwise fail below as an index out of bounds instead of naming
+        // the range.
+        assertTrue("pages 603 to 604 gave no aya keys", lastPages.length > 0);
+        assertEquals("first key of pages 603 to 604", "109001", lastPages[0]);
+        assertEquals("last key of pages 603 to 604", "114006", lastPages[lastPages.length - 1]);
     }
 
     @Test
@@ -72,36 +76,62 @@
                     made.add(cursor);
                     return cursor;
                 }, SQLiteDatabase.OPEN_READONLY);
-        // Swaps the recorder into the adapter's private mDb so that all the lookups below query
-        // through it.
-        ReflectionHelpers.setField(adapter, "mDb", db);
-        adapter.getAllNameSuraandPage();
-        adapter.getAllNameSuraandPageDown();
-        adapter.getAllNumberAyaAndPage(1, "1");
-        adapter.getAllNumberSuraAndPage(1);
-        adapter.getAllNumberAyaAndSura(1);
-        adapter.getAllNameSura();
-        adapter.getAllNameSuraList();
-        adapter.getAllNameAya();
-        adapter.getAllNameSuraByPage();
-        // Nine lookups and nine cursors: each lookup opened exactly one, and the loop checks that
-        // each was closed before the lookup returned.
-        assertEquals(9, made.size());
-        for (Cursor cursor : made) {
-            assertTrue(cursor.isClosed());
+        // The recording connection is closed even when a check fails, so that a failure here
+        // leaves no open handle on the file behind it.
+        try {
+            // Swaps the recorder into the adapter's private mDb so that all the lookups below query
+            // through it.
+            ReflectionHelpers.setField(adapter, "mDb", db);
+            // Each lookup is checked on its own, so a failure names the lookup that leaked rather
+            // than only the position of its cursor.
+            assertClosesOneCursor("getAllNameSuraandPage", made, adapter::getAllNameSuraandPage);
+            assertClosesOneCursor("getAllNameSuraandPageDown", made, adapter::getAllNameSuraandPageDown);
+            assertClosesOneCursor("getAllNumberAyaAndPage", made, () -> adapter.getAllNumberAyaAndPage(1, "1"));
+            assertClosesOneCursor("getAllNumberSuraAndPage", made, () -> adapter.getAllNumberSuraAndPage(1));
+            assertClosesOneCursor("getAllNumberAyaAndSura", made, () -> adapter.getAllNumberAyaAndSura(1));
+            assertClosesOneCursor("getAllNameSura", made, adapter::getAllNameSura);
+            assertClosesOneCursor("getAllNameSuraList", made, adapter::getAllNameSuraList);
+            assertClosesOneCursor("getAllNameAya", made, adapter::getAllNameAya);
+            assertClosesOneCursor("getAllNameSuraByPage", made, adapter::getAllNameSuraByPage);
+            // Nine lookups and nine cursors: each lookup opened exactly one, and the loop checks that
+            // each was closed before the lookup returned.
+            assertEquals("cursors made by the nine lookups", 9, made.size());
+            for (int i = 0; i < made.size(); i++) {
+                assertTrue("cursor " + i + " was left open", made.get(i).isClosed());
+            }
+        } finally {
+            db.close();
         }
-        db.close();
+    }
+
+    /**
+     * Runs one lookup and fails, naming it, if it opened other than one cursor or returned with
+     * that cursor still open.
+     */
+    private static void assertClosesOneCursor(String lookup, List<Cursor> made, Runnable call) {
+        int before = made.size();
+        call.run();
+        assertEquals(lookup + " should open exactly one cursor", before + 1, made.size());
+        assertTrue(lookup + " returned with its cursor open", made.get(before).isClosed());
     }
 
     @Test
     public void typedTextWithoutMarksFindsTheAya() {
         // The query is the aya's words without diacritics, as a user would type them.
-        android.database.Cursor found = adapter.searchByInputAya("الله الصمد");
-        // The row is read without moving first, so the cursor comes back already on its single
-        // row.
-        assertEquals(1, found.getCount());
-        assertEquals("Al-Ikhlas", found.getString(found.getColumnIndexOrThrow("sura")));
-        // The text with its marks starts with alef wasla, which the text without them writes as alef.
-        assertEquals('\u0671', found.getString(found.getColumnIndexOrThrow("text")).charAt(0));
+        String query = "الله الصمد";
+        android.database.Cursor found = adapter.searchByInputAya(query);
+        // The cursor is closed even when a check fails.
+        try {
+            // The row is read without moving first, so the cursor comes back already on its single
+            // row.
+            assertEquals("ayas found for \"" + query + "\"", 1, found.getCount());
+            assertEquals("sura of the aya found", "Al-Ikhlas", found.getString(found.getColumnIndexOrThrow("sura")));
+            String text = found.getString(found.getColumnIndexOrThrow("text"));
+            assertTrue("the aya found has no text", text != null && !text.isEmpty());
+            // The text with its marks starts with alef wasla, which the text without them writes as alef.
+            assertEquals("first letter of the aya found", '\u0671', text.charAt(0));
+        } finally {
+            found.close();
+        }
     }
 }
